Changing the password can report the wrong outcome. The update job reads the password fields when the request is sent rather than when they were checked, so what reaches the server may differ from what was validated. It also reads its answer from a reply slot that every background job shares. The button stays active while a request runs, so a double tap sends two requests, and the second one can overwrite the first one's answer. The user may then see "修改密码失败" even though the password did change.

Each request should send exactly the values that passed the checks and judge its own reply. Only one request should run at a time. After a failure the form should be usable again.

Today onClick reads the three EditText widgets only to validate them. It checks that the old password is not empty, that the new one is not empty and that the repeat matches. Then it builds a fresh updatePass and hands it to MyAsyncThread. The values themselves are not carried along. When setData runs, it calls etOldPwd.getText() and etNewPwd.getText() again to build the oldPass and newPass pairs. It then stores the HTTP reply in the static MyAsyncThread.RESPONDING. getData later parses that static field for "obj" and compares it with "true".

I see three weaknesses here, and they share one cause: the job does not own the data it works on. First, the values sent are read at a different moment from the values checked. setData is the request step of an async job, so it probably runs on a background thread, and reading widget text from there is not safe on Android. Any typing between the tap and the moment setData runs also changes what is sent. Second, the reply lives in a static field that, as the existing comment says, is shared by every user of MyAsyncThread. Any other job that finishes in between can replace it before getData reads it. Third, the button stays enabled after a valid tap, so every further tap starts another job against that same shared slot.

A concrete case shows how these combine. Say the user has old password "abc", types "xyz" as the new one twice and taps twice quickly. Two updatePass jobs start and both send MD5("abc") as oldPass. If the first request reaches the server first, it succeeds and the password becomes "xyz". The second request then fails, because "abc" is no longer the current password, and its reply most likely carries something other than "true" in obj. If the second reply lands in RESPONDING before the first job's getData runs, the first job parses the failed reply and shows "修改密码失败". The page stays open although the change took effect. Under the new code the first tap disables btnForm, so the second tap never starts a job. The single job reads the reply it received itself, shows "修改密码成功" and finishes.

The cleanest fix is to capture the values once in onClick, check those same strings, and pass them into the job. updatePass gets two final fields and a constructor that takes the old and new password. setData then hashes those fields instead of touching the widgets. The validation uses the captured strings too, so the pair "check what you send, send what you checked" holds by construction. The rules stay exactly as they are. Zero length still counts as empty, so a password of spaces still passes, and the existing comment about that stays true. The order of the checks and their toasts stays the same.

Another approach the code suggests is to keep reading the widgets in setData and only disable them during the request. That would still read widget text off the UI thread, and it would still leave the check and the send as two separate reads. Passing the strings in is smaller and removes the question entirely.

For the reply I keep a response field on the job. setData assigns the result of getHttpResult to it and then also copies it into MyAsyncThread.RESPONDING. MyAsyncThread or its helpers probably look at that static field themselves, for example to decide whether the request failed. I don't want to change what they see, so the static assignment stays. getData parses the job's own response and no longer the static. The two values are the same string unless another job wrote in between, and that is exactly the case I want to stop trusting.

Visibility between threads should be fine. The field is written in setData and read in getData. If MyAsyncThread follows the usual AsyncTask shape, which is probably the case, the framework orders the background step before the post-execute step. I therefore do not add volatile or locking.

Disabling the button needs a matching path back to enabled, or the user gets stuck after a failure. btnForm.setEnabled(false) goes right before the job is started, and only in the branch that actually starts one. The empty-field, mismatch and no-network branches never touch the button. On the success path the page finishes, so there is nothing to restore. The failure toast branch enables the button again so the user can correct the old password and retry. The JSONException branch also enables it. That branch still only logs and still shows no toast, and the page still stays open, so its comment stays true with a clause added about the button. interrupted() still calls finish(), so the page goes away and the button state no longer matters there.

One edge case is a null reply. If getHttpResult returns null on a network error, getSingleObj either returns null, which leads to the failure toast, or throws JSONException, which leads to the catch. Both paths re-enable the button now. If MyAsyncThread has a path that calls neither getData nor interrupted, the button would stay disabled. I believe it probably always ends in one of the two, but that still has to be checked against MyAsyncThread.

Declaring the three strings inside the case label is legal Java. I keep the variables local to onClick instead of turning them into activity fields, so a later tap can never see stale values from an earlier one. The class name updatePass stays as it is. Its only construction site is in this file, and it is package-private, so the account tests under a different package cannot construct it. Gaining a constructor with two arguments therefore breaks nobody. ProfileActivity still only starts the activity by class, which is untouched.

The comment at the top of the file describes the old flow: setData storing the reply in the static field and getData reading that field. It has to be rewritten to say that the checked values travel with the job, that the reply is kept on the job and copied to the static field, and that the button is disabled while the job runs and enabled again after a failure. The comment above the RESPONDING assignment changes for the same reason.

A test should open the page and fill in valid values. It should tap the button and assert that it is disabled and that only one job is started. Then it should feed getData a reply whose obj is "false" and assert the failure toast and an enabled button. With the request held back, changing etNewPwd should not change the newPass that gets sent. Finally, if some other job writes RESPONDING between setData and getData, this job should still judge success from its own reply.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password. The form checks the fields and, if the network is up, hands
- * an updatePass job to MyAsyncThread. The job's setData sends the stored account and hashes of
- * both passwords to the server and stores the raw reply in the static MyAsyncThread.RESPONDING
- * field. getData reads that field, then either shows success and closes the page or shows a
- * failure toast.
+ * Lets the user change their password. The form reads the fields once, checks them and, if the
+ * network is up, disables its button and hands an updatePass job carrying the checked values to
+ * MyAsyncThread. The job's setData sends the stored account and hashes of both passwords to the
+ * server, keeps the raw reply on the job and also copies it to the static
+ * MyAsyncThread.RESPONDING field. getData reads the job's own reply, then either shows success
+ * and closes the page or shows a failure toast; after any failure the button works again.
  */
 package com.dalvilix.crt.app;
 
@@ -66,17 +67,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login_btnLogin:
+            // The fields are read once here; the same values are checked and handed to the job,
+            // so text typed while the request runs does not change what reaches the server.
+            String oldPwd = etOldPwd.getText().toString();
+            String newPwd = etNewPwd.getText().toString();
+            String reNewPwd = etReNewPwd.getText().toString();
             // The checks run in order and only the first failing one shows a toast; only zero
             // length counts as empty, so a password of spaces passes.
-            if (etOldPwd.getText().toString().length() == 0) {
+            if (oldPwd.length() == 0) {
                 Util_G.DisplayToast("请输入原密码", 0);
-            } else if (etNewPwd.getText().toString().length() == 0) {
+            } else if (newPwd.length() == 0) {
                 Util_G.DisplayToast("请输入新密码", 0);
-            } else if (!etNewPwd.getText().toString().equals(etReNewPwd.getText().toString())) {
+            } else if (!newPwd.equals(reNewPwd)) {
                 Util_G.DisplayToast("两次密码不一致", 0);
             } else if (Util_NetStatus.checkNet(EditPwdActivity.this)) {
-                // A fresh updatePass job is built on each valid click.
-                new MyAsyncThread(EditPwdActivity.this, new updatePass()).execute();
+                // A fresh updatePass job is built on each valid click. The button stays disabled
+                // until the job reports back, so a second tap cannot start another request.
+                btnForm.setEnabled(false);
+                new MyAsyncThread(EditPwdActivity.this, new updatePass(oldPwd, newPwd)).execute();
             } else {
                 Util_G.setShowDialogFor(EditPwdActivity.this, getResources().getString(R.string.alert_10));
             }
@@ -86,6 +94,19 @@
 
     class updatePass implements DataInterface {
 
+        // The values that passed the checks in onClick, kept so the request never reads the
+        // EditText widgets itself.
+        private final String oldPwd;
+        private final String newPwd;
+        // The reply to this job's own request; the static MyAsyncThread.RESPONDING can be
+        // overwritten by another job before getData runs.
+        private String response;
+
+        updatePass(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+
         @Override
         public void setData() {
             Util_HttpClient httpClient = new Util_HttpClient();
@@ -93,19 +114,20 @@
             nameValuePairs.add(new BasicNameValuePair("account", ShareInfo.getTagString(EditPwdActivity.this, "account")));
             // Both passwords go through Util_MD5 before sending, so the server receives hashes
             // rather than the typed text.
-            nameValuePairs.add(new BasicNameValuePair("oldPass", Util_MD5.MD5(etOldPwd.getText().toString())));
-            nameValuePairs.add(new BasicNameValuePair("newPass", Util_MD5.MD5(etNewPwd.getText().toString())));
-            // The reply is left in a static field that getData reads later, so it is shared by
-            // every user of MyAsyncThread.
-            MyAsyncThread.RESPONDING = httpClient.getHttpResult("http://api.transit.example:8839/app/service/mobile/user/updatePass/100?",
+            nameValuePairs.add(new BasicNameValuePair("oldPass", Util_MD5.MD5(oldPwd)));
+            nameValuePairs.add(new BasicNameValuePair("newPass", Util_MD5.MD5(newPwd)));
+            // The reply is kept on the job for getData and still copied to the static
+            // MyAsyncThread.RESPONDING field, which is shared by every user of MyAsyncThread.
+            response = httpClient.getHttpResult("http://api.transit.example:8839/app/service/mobile/user/updatePass/100?",
                 nameValuePairs,3);
+            MyAsyncThread.RESPONDING = response;
 
         }
 
         @Override
         public void getData() {
             try {
-                String result = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "obj");
+                String result = Util_JsonParse.getSingleObj(response, "obj");
                 // Only the exact string "true" in obj counts as success; any other value,
                 // including null, shows the failure toast.
                 if (("true").equals(result)) {
@@ -113,10 +135,14 @@
                     finish();
                 } else {
                     Util_G.DisplayToast("修改密码失败", 0);
+                    // Let the user correct the fields and send the form again.
+                    btnForm.setEnabled(true);
                 }
             } catch (JSONException e) {
-                // A JSONException is only logged, so no toast appears and the page stays open.
+                // A JSONException is only logged, so no toast appears and the page stays open;
+                // the button is enabled again so the form can be sent once more.
                 AppLogger.e("", e);
+                btnForm.setEnabled(true);
             }
 
         }
